The checks on a subreddit row's menu are one-sided. They tap the action they expect and never notice if the menu also lists its opposite. Signed out, only one row is checked for a hidden action button. The last unfavourite is confirmed by its toast alone. Custom feeds are only ever added to, never taken from, and no case saves while an existing feed is left alone. Please make the tests cover what a row's menu offers in each state, leaving from the Mine tab, and removing a subreddit from a custom feed, keeping every existing check.

The row menu is where this screen changes a user's data, and the tests reach it only through choose. That helper opens the popup, reads the titles from the list's adapter, asserts that the wanted title is among them and taps it. The assertion answers one question, whether the expected item exists. It says nothing about the rest of the menu, although the titles are already in hand.

Take an example. Suppose the menu for afterdark lists Join and Leave together because the visibility of one item has stopped following the subscription. With titles of [Join, Leave], indexOf for Join gives 0, the assertion holds and the item is tapped. After joining, the same list gives 1 for Leave and the test passes again. With a check that Leave is absent before joining, the same menu fails at once with a message reading "Leave in [Join, Leave]".

So I need a way to look at a menu without choosing from it. Opening the popup and reading its titles are steps that choose mixes with tapping, so I split them: openMenu opens the row's popup and returns its ListView, titles reads that list's adapter, and choose becomes the tap on top of both. The depth-first search for the ListView stays as it is, and so does the guard that stops a missing title from turning into a click at position -1.

The new assertOffers takes the title that must be there and the one that must not. It dismisses the popup before asserting, because nothing else closes a menu that is only read, and the next openMenu takes whichever popup window is latest. Named arguments at the calls keep offered and withheld from being swapped unnoticed. I compare this pair of titles and not the whole menu, since the complete list probably differs between tabs and would tie these tests to entries they are not about.

An alternative is to put the opposite-title check inside choose, with a table from each title to its opposite. That would cover every call, but "Add to custom feed" has no opposite, and a helper that quietly asserts more than its name says is harder to read when it fails. Separate calls at the moments that matter are plainer.

For joining, the row starts out unsubscribed, so it must offer Join and withhold Leave. I also assert that the action button is shown there. performClick works on a hidden view, so a button that is gone for signed-in users would not be caught by the click alone, and the signed-out check that the button is hidden means more when its signed-in counterpart is checked too. After leaving, the adapter's isSubscribed is already asserted to be false, and the menu should agree by offering Join again.

The signed-out case looks at pics only. Binding happens per row, so a mistake that depends on the row could show the button on another one. Looping over the names the tab returns covers all four, and passing the name as the assertion message tells which row is wrong. row scrolls to each name itself, so the loop needs no extra waiting.

Leaving is exercised only from Popular, on a subreddit the same test has just joined. The Mine tab is the more natural place to leave from, and its rows start out subscribed. The new case checks that every row there offers Leave and withholds Join, then leaves videos. The subscriptions begin as pics, kotlin and videos, as the existing join test shows once it has undone its own change, so the server must end with pics and kotlin. I do not assert whether the row then disappears from the tab, because that behaviour still has to be checked and the test should not decide it.

Favourites have a gap at the end. The last step unfavourites kotlin and waits for the toast, but never looks at the server, so a toast shown without the change being made would pass. At that point the list should be empty, and I assert exactly that. I also pin the start, where pics is the only favourite, and that pics offers Unfavorite while kotlin offers Favorite. Once each is removed, its menu should offer Favorite again.

The custom-feed test drives the dialog inline: finding the fragment by tag, waiting for two rows, filling in the create row, and looking for the submit button among the root's direct children. Two more cases would repeat all of that, so I move it into helpers. feedDialog opens the dialog for a subreddit and waits for the two rows, createFeed submits a new title and waits for one more row, and save submits and waits for the toast. The existing test keeps its assertions on the title, both checkbox states, the stored feeds and the two PUT requests.

One detail has to survive the move. buttonSubmit is an id used both in the create row and by the dialog itself, so a plain findViewById from the root could return the wrong one, depending on the layout order. save therefore keeps looking only at the root's direct children, and its comment says why. createFeed counts the rows before submitting and does not assume three, so it also holds if a test creates more than one feed.

Removal is the missing half of the dialog. For videos, the box for "Pictures and code" starts clear. For pics, which the feed already holds together with kotlin, it should start ticked. The present test never opens the dialog for such a subreddit, so a box that always starts clear would pass today. The new case asserts the ticked box, taps the row, sees the box clear, saves, and expects the feed to hold kotlin only. I check the stored feed and leave the request alone, as the result is what the user cares about and the request used for removal is an assumption I would rather not fix here.

The other case creates "Evening reads" for videos without touching the existing feed. The present test ticks the old feed and creates a new one together, so it cannot tell a save that writes every feed from one that writes only what changed. Here the old feed must still hold pics and kotlin, the new one only videos, and the only PUT must be the one for Evening_reads. That follows the rule the existing comment states, one PUT per changed feed.

Some of this rests on inference. That a row's menu hides the opposite title, and does not merely disable it, is what the comment about the row offering the opposite action suggests, but it should be confirmed when the tests first run. The same goes for the wording of the "Left videos" toast, which I take from "Left afterdark". The file's header describes the helpers one by one, so it has to describe the new ones too.

@@ -4,8 +4,10 @@
  * row menu's join, leave, favourite and custom-feed actions. The helpers build on one another: tab
  * selects a tab by title and returns its fragment once the fragment's view exists, and names waits
  * for that fragment's adapter to fill. row scrolls a name into view and returns its item view, and
- * choose opens that row's action popup and taps an item by title. Results are checked both in the
- * UI and in the subscriptions, favourites, feeds and request log that server holds.
+ * openMenu opens that row's action popup. On top of it, choose taps an item by title, and
+ * assertOffers checks which of two opposite items the popup has and closes it again. feedDialog,
+ * createFeed and save drive the add-to-feed dialog. Results are checked both in the UI and in the
+ * subscriptions, favourites, feeds and request log that server holds.
  */
 package com.cybetro.b21.clean.presentation.subreddit_manager
 
@@ -77,19 +79,37 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the row's menu and taps the item titled [title]. */
-    private fun AbsManageFragment.choose(name: String, title: String) {
+    /** Opens the row's menu and returns the list that shows its items. */
+    private fun AbsManageFragment.openMenu(name: String): ListView {
         row(name).findViewById<View>(V.id.buttonActions).performClick()
         // The row menu opens as a popup window, so its items are found by searching the window's
         // content view depth first for the first ListView.
         val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         fun find(v: View): ListView? = v as? ListView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val menu = find(window.contentView)!!
-        // Titles are read from the adapter rather than from child views, so entries not yet laid
-        // out still count. If the wanted title is missing, the assertion message lists all of
-        // them.
-        val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).title.toString() }
+        return find(window.contentView)!!
+    }
+
+    /**
+     * Titles are read from the adapter rather than from child views, so entries not yet laid out
+     * still count.
+     */
+    private val ListView.titles get() = (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).title.toString() }
+
+    /** Checks that the row's menu has [offered] and lacks [withheld], and closes it unused. */
+    private fun AbsManageFragment.assertOffers(name: String, offered: String, withheld: String) {
+        val titles = openMenu(name).titles
+        // Nothing was tapped, so the menu is still open and has to be closed here.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        assertTrue("$offered in $titles", offered in titles)
+        assertFalse("$withheld in $titles", withheld in titles)
+    }
+
+    /** Opens the row's menu and taps the item titled [title]. */
+    private fun AbsManageFragment.choose(name: String, title: String) {
+        val menu = openMenu(name)
+        // If the wanted title is missing, the assertion message lists all of them.
+        val titles = menu.titles
         // also runs the assertion before the click, so a missing title fails the test instead of
         // clicking position -1.
         menu.performItemClick(null, titles.indexOf(title).also { assertTrue("$title in $titles", it >= 0) }, 0)
@@ -100,6 +120,41 @@
      * one awaited before it.
      */
     private fun awaitToast(text: String) = settle { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Opens the add-to-feed dialog from the menu of a row in Popular. The dialog is a
+     * DialogFragment tagged AddToCustomFragment. Its list holds one row per existing feed plus a
+     * final row for creating a new one, so two rows for the single feed the user starts with.
+     */
+    private fun SubredditManagerActivity.feedDialog(name: String): DialogFragment {
+        tab("Popular").choose(name, "Add to custom feed")
+        settle { (supportFragmentManager.findFragmentByTag("AddToCustomFragment") as? DialogFragment)?.view != null }
+        val dialog = supportFragmentManager.findFragmentByTag("AddToCustomFragment") as DialogFragment
+        settle { dialog.feeds.childCount == 2 }
+        return dialog
+    }
+
+    private val DialogFragment.feeds get() = requireView().findViewById<RecyclerView>(V.id.recyclerView)
+
+    /** Fills in and submits the create row, and waits for the new feed's row. */
+    private fun DialogFragment.createFeed(title: String) {
+        val rows = feeds.childCount
+        val create = feeds.getChildAt(rows - 1)
+        create.findViewById<View>(V.id.buttonCreateNew).performClick()
+        create.findViewById<EditText>(V.id.input).setText(title)
+        create.findViewById<View>(V.id.buttonSubmit).performClick()
+        settle { feeds.childCount == rows + 1 }
+    }
+
+    /**
+     * The create row has a buttonSubmit too, so the dialog's own is looked up among the root's
+     * direct children only.
+     */
+    private fun DialogFragment.save() {
+        (requireView() as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
+            .first { it.id == V.id.buttonSubmit }.performClick()
+        awaitToast("Custom feed saved")
+    }
 
     @Test
     fun tabsListTheForumsSubredditsSignedIn() {
@@ -132,8 +187,10 @@
         assertEquals(listOf("Popular", "Search"), activity.tabTitles())
         val popular = activity.tab("Popular")
         assertEquals(listOf("afterdark", "kotlin", "pics", "videos"), popular.names())
-        // Signed out, a row offers no actions.
-        assertFalse(popular.row("pics").findViewById<View>(V.id.buttonActions).isShown)
+        // Signed out, no row offers actions.
+        for (name in popular.names()) {
+            assertFalse(name, popular.row(name).findViewById<View>(V.id.buttonActions).isShown)
+        }
     }
 
     @Test
@@ -173,6 +230,9 @@
     fun joinAndLeaveFromARow() {
         signIn()
         val popular = manager(SubredditManagerType.POPULAR).tab("Popular")
+        // performClick works on a hidden view too, so the button's visibility is checked by itself.
+        assertTrue(popular.row("afterdark").findViewById<View>(V.id.buttonActions).isShown)
+        popular.assertOffers("afterdark", offered = "Join", withheld = "Leave")
         popular.choose("afterdark", "Join")
         awaitToast("Joined afterdark")
         // Joining appends the subreddit to the end of the server's subscription list.
@@ -183,12 +243,28 @@
         assertEquals(listOf("pics", "kotlin", "videos"), server.subscriptions("alice"))
         // Leaving also updates the adapter's item in place, not only the server.
         assertFalse(popular.items.first { it.displayName == "afterdark" }.isSubscribed)
+        popular.assertOffers("afterdark", offered = "Join", withheld = "Leave")
+    }
+
+    @Test
+    fun leaveFromTheMineTab() {
+        signIn()
+        val mine = manager(SubredditManagerType.MINE).tab("Mine")
+        // Every row here is subscribed to already, so none may offer Join.
+        for (name in mine.names()) mine.assertOffers(name, offered = "Leave", withheld = "Join")
+
+        mine.choose("videos", "Leave")
+        awaitToast("Left videos")
+        assertEquals(listOf("pics", "kotlin"), server.subscriptions("alice"))
     }
 
     @Test
     fun favouriteAndUnfavouriteFromARow() {
         signIn()
         val mine = manager(SubredditManagerType.MINE).tab("Mine")
+        assertEquals(listOf("pics"), server.favorites("alice"))
+        mine.assertOffers("pics", offered = "Unfavorite", withheld = "Favorite")
+        mine.assertOffers("kotlin", offered = "Favorite", withheld = "Unfavorite")
         mine.choose("kotlin", "Favorite")
         awaitToast("kotlin added to favourites")
         // Favouriting appends, so kotlin follows pics, which was already a favourite.
@@ -197,40 +273,30 @@
         mine.choose("pics", "Unfavorite")
         awaitToast("pics removed from favourites")
         assertEquals(listOf("kotlin"), server.favorites("alice"))
-        // The row offers the opposite action now.
+        // Each row offers the opposite action now.
+        mine.assertOffers("pics", offered = "Favorite", withheld = "Unfavorite")
         mine.choose("kotlin", "Unfavorite")
         awaitToast("kotlin removed from favourites")
+        assertEquals(emptyList<String>(), server.favorites("alice"))
+        mine.assertOffers("kotlin", offered = "Favorite", withheld = "Unfavorite")
     }
 
     @Test
     fun addToCustomFeedsAndCreateOne() {
         signIn()
-        val activity = manager(SubredditManagerType.POPULAR)
-        activity.tab("Popular").choose("videos", "Add to custom feed")
-        // The add-to-feed dialog is a DialogFragment tagged AddToCustomFragment. Its list holds
-        // one row per existing feed plus a final row for creating a new one.
-        settle { (activity.supportFragmentManager.findFragmentByTag("AddToCustomFragment") as? DialogFragment)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AddToCustomFragment") as DialogFragment
-        val feeds = dialog.requireView().findViewById<RecyclerView>(V.id.recyclerView)
-        settle { feeds.childCount == 2 }
-        val mix = feeds.getChildAt(0)
+        val dialog = manager(SubredditManagerType.POPULAR).feedDialog("videos")
+        val mix = dialog.feeds.getChildAt(0)
         assertEquals("Pictures and code", mix.findViewById<TextView>(V.id.tvTitle).text.toString())
         assertFalse(mix.findViewById<CheckBox>(V.id.checkInCustomFeed).isChecked)
         // Tapping the row's layout toggles its checkbox.
         mix.findViewById<View>(V.id.layCheckInCustomFeed).performClick()
         assertTrue(mix.findViewById<CheckBox>(V.id.checkInCustomFeed).isChecked)
 
-        val create = feeds.getChildAt(1)
-        create.findViewById<View>(V.id.buttonCreateNew).performClick()
-        create.findViewById<EditText>(V.id.input).setText("Evening reads")
-        create.findViewById<View>(V.id.buttonSubmit).performClick()
+        dialog.createFeed("Evening reads")
         // The new feed is inserted before the create row and starts checked for this subreddit.
-        settle { feeds.childCount == 3 }
-        assertTrue(feeds.getChildAt(1).findViewById<CheckBox>(V.id.checkInCustomFeed).isChecked)
-
-        (dialog.requireView() as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-            .first { it.id == V.id.buttonSubmit }.performClick()
-        awaitToast("Custom feed saved")
+        assertTrue(dialog.feeds.getChildAt(1).findViewById<CheckBox>(V.id.checkInCustomFeed).isChecked)
+
+        dialog.save()
         // Saving adds videos to the checked feed and creates the new feed with only videos in it.
         assertEquals(listOf("Pictures and code" to listOf("pics", "kotlin", "videos"), "Evening reads" to listOf("videos")),
             server.multis("alice").map { it.displayName to it.subreddits })
@@ -239,4 +305,32 @@
         assertEquals(listOf("PUT /api/multi/user/alice/m/mix", "PUT /api/multi/user/alice/m/Evening_reads"),
             server.requests().filter { it.startsWith("PUT") })
     }
+
+    @Test
+    fun createACustomFeedLeavingTheOthersAlone() {
+        signIn()
+        val dialog = manager(SubredditManagerType.POPULAR).feedDialog("videos")
+        dialog.createFeed("Evening reads")
+        // Only the new feed is checked, so the existing one is neither changed nor sent again.
+        assertFalse(dialog.feeds.getChildAt(0).findViewById<CheckBox>(V.id.checkInCustomFeed).isChecked)
+        dialog.save()
+        assertEquals(listOf("Pictures and code" to listOf("pics", "kotlin"), "Evening reads" to listOf("videos")),
+            server.multis("alice").map { it.displayName to it.subreddits })
+        assertEquals(listOf("PUT /api/multi/user/alice/m/Evening_reads"),
+            server.requests().filter { it.startsWith("PUT") })
+    }
+
+    @Test
+    fun removeFromACustomFeed() {
+        signIn()
+        val dialog = manager(SubredditManagerType.POPULAR).feedDialog("pics")
+        // The feed holds pics already, so its box starts checked and a tap clears it.
+        val mix = dialog.feeds.getChildAt(0)
+        assertTrue(mix.findViewById<CheckBox>(V.id.checkInCustomFeed).isChecked)
+        mix.findViewById<View>(V.id.layCheckInCustomFeed).performClick()
+        assertFalse(mix.findViewById<CheckBox>(V.id.checkInCustomFeed).isChecked)
+        dialog.save()
+        assertEquals(listOf("Pictures and code" to listOf("kotlin")),
+            server.multis("alice").map { it.displayName to it.subreddits })
+    }
 }
